Leaving the add-category screen throws away whatever name is in the field. The back button closes the screen at once, so a typed or dictated name is lost without a word after one stray tap. Leaving with a name that has not been submitted, by the on-screen button or the system back key, should first ask whether to save it, discard it or stay. Saving there should behave like the save button. An empty or blank field, or a name already submitted from this screen, must not cause a question, even after the screen is recreated.

The back branch of onClick does one thing: it calls this.finish(). Nothing in that branch looks at nameEdit, so a name the user has just entered disappears with the screen. The system back key probably ends the same way, because the platform's default is to finish the activity and I want no part of that default to depend on the text either. On a screen whose whole purpose is to collect one name, that name is the only thing a user can lose here.

The need is therefore a question before leaving, but only when there is something to lose. I define that as a field that is not blank and whose text differs from the last name this screen has sent. The first half is easy, since StringUtils.isBlank is already what the class relies on for blank names. The second half needs a little state, because at present neither submitCategory nor saveCategory leaves any trace in the activity that a request went out.

That state matters because of the cancel button. Its comment says the response goes to AddCategoryCallback2 rather than AddCategoryCallback, so the two buttons evidently lead to different follow-ups, and the screen may well stay open after one of them with the name still in the field. If I asked on every non-blank field, a user who has just submitted a name could be asked whether to save it again, and answering yes would send a duplicate. Remembering the sent text in sentName avoids that.

The natural place to record the name is next to http.send. Today there are two such places, because submitCategory and saveCategory each build their own HttpUtils, RequestParams and JsonObject, and differ only in the callback handed over at the end. Setting the field in both would work, but then the rule that a sent name is a remembered name would live in two copies that have to agree. I prefer one sendCategory that takes the callback, sends the request and records the name, with the two existing methods reduced to choosing their callback.

The request itself must not move at all. The method name, the type and servletType values and the JSON in paramStr are what the server expects, so sendCategory keeps the body that submitCategory has now, and saveCategory's identical copy goes. For the callback parameter I use RequestCallBack with a type parameter of its own. I do not want to assert which result type the two callback classes declare, and HttpUtils.send is itself generic in the same way, so whatever they extend today still fits. Both are still constructed with this activity and the name, exactly as their constructors expect.

For the question I use a plain AlertDialog with three answers. Saving calls submitCategory, so it takes the same path as the save button, including the callback that receives the response. Discarding calls finish(). The neutral answer has no listener, so it merely closes the dialog and leaves the text alone. A two-button dialog would be shorter, but it would force someone who wants to keep the name to go back to the form and find the save button, when saving is the likeliest thing they meant to do.

Saving from the dialog does not call finish() itself. What happens after a successful save is the business of AddCategoryCallback, which holds the activity, and closing early could take the screen away before a failure can be shown. So the dialog hands the name over and then waits like the save button does. I read the name once when the dialog is built and keep it final, which is safe because the dialog is modal and the field cannot be typed into behind it.

Take the field holding "旅行" with nothing sent yet. Under the present lines a tap on back reaches this.finish() and the name is gone. Under the new ones hasUnsentName() finds that "旅行" is not blank and that sentName is still null, so equals gives false and the method returns true; confirmLeave() shows the question and the activity stays. With three spaces in the field, isBlank is true, hasUnsentName() returns false and the screen closes immediately, as it does now.

Now take "旅行" submitted through the cancel button, with the screen remaining open and the text untouched. sendCategory has set sentName to "旅行", the comparison is equal, and back closes the screen without a question. If the user then changes the text to "旅行2", the two strings differ and the question appears. The comparison is on the exact text, so an extra trailing space also counts as a new name; that is consistent with sending the text exactly as it is read.

There are two ways out, and both have to ask. The on-screen button goes through the back branch, which keeps this.finish() for the harmless case. For the system key I override onBackPressed and call super when there is nothing unsent, so whatever BaseActivity or the platform does there remains in force. Any code that calls finish() directly, as a callback may do after a successful save, bypasses the question, which is what I want: that is not the user abandoning a name.

Recreation of the activity, for example on rotation, needs care. The platform restores the text of an EditText that has an id, but an ordinary field such as sentName would come back as null, and an already submitted name would suddenly look unsent. So I put sentName into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. A null value survives that round trip harmlessly. An open question does not survive rotation; the text does, so pressing back simply asks again.

One limit I accept knowingly: sentName records that a request was sent, not that the server accepted it. If the request fails, the same text no longer triggers the question. The outcome is known only to the callbacks, and feeding it back would mean changing them as well. Those classes probably tell the user about a failure, though that still has to be checked. Recording at sending time also avoids asking while a request is still under way.

A test should pin down the decision first: unsent text asks, blank text does not, submitted text does not, and submitted text that is then altered does. It should check this for both the on-screen button and the back key, and check that each answer does its own thing: saving issues one request with the name, discarding finishes, and the neutral choice leaves both the activity and the text in place. Finally, it should recreate the activity after a submission and confirm that back still closes without asking, and that both buttons still send the same parameters.

@@ -6,6 +6,8 @@
  */
 package com.nordafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,12 +41,14 @@
 	EditText nameEdit;
 	String categoryName = "";
 	private RecognizerDialog voiceDialog;
+	// The name last sent from this screen, null until something has been sent.
+	private String sentName;
 
 	/**
-	 * Builds the same request as saveCategory; the only difference is that the response goes to
-	 * AddCategoryCallback.
+	 * Sends the saveCategory request and remembers the name, so that leaving the screen does not
+	 * ask about a name that has already been submitted.
 	 */
-	private void submitCategory(String userId , String categoryName){
+	private <T> void sendCategory(String userId , String categoryName, RequestCallBack<T> callback){
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams(HTTP.UTF_8);
@@ -57,7 +62,15 @@
 		params.addBodyParameter("servletType", "2");
 		params.addBodyParameter("paramStr", jo.toString());
 
-		http.send(HttpMethod.POST, "http://www.app-backend.example/appServer/servlet/phoneServlet", params, new AddCategoryCallback(this,categoryName));
+		http.send(HttpMethod.POST, "http://www.app-backend.example/appServer/servlet/phoneServlet", params, callback);
+		sentName = categoryName;
+	}
+
+	/**
+	 * Used by the save button; the response goes to AddCategoryCallback.
+	 */
+	private void submitCategory(String userId , String categoryName){
+		sendCategory(userId, categoryName, new AddCategoryCallback(this,categoryName));
 	}
 
 	/**
@@ -65,20 +78,7 @@
 	 * submitted name.
 	 */
 	private void saveCategory(String userId , String categoryName){
-		HttpUtils http = new HttpUtils();
-
-		RequestParams params = new RequestParams(HTTP.UTF_8);
-		JsonObject jo = new JsonObject();
-
-		jo.addProperty("userId", userId);
-		jo.addProperty("categoryName", categoryName);
-
-		params.addBodyParameter("type", "1");
-		params.addBodyParameter("methodName", "saveCategory");
-		params.addBodyParameter("servletType", "2");
-		params.addBodyParameter("paramStr", jo.toString());
-
-		http.send(HttpMethod.POST, "http://www.app-backend.example/appServer/servlet/phoneServlet", params, new AddCategoryCallback2(this,categoryName));
+		sendCategory(userId, categoryName, new AddCategoryCallback2(this,categoryName));
 	}
 
 	private RecognizerDialogListener voiceListener = new AddCategoryVoiceListener(this); 
@@ -90,7 +90,11 @@
 		String categoryName = nameEdit.getText().toString();
 		switch(view.getId()){
 		case R.id.back:
-			this.finish();
+			if(hasUnsentName()){
+				confirmLeave();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.speechButton:
 			// The dialog is built once and kept; the speech result goes to
@@ -122,6 +126,44 @@
 		}
 	}
 
+	private boolean hasUnsentName(){
+		String name = nameEdit.getText().toString();
+		return !StringUtils.isBlank(name) && !name.equals(sentName);
+	}
+
+	/**
+	 * Asks what to do with a name that has not been sent. Saving takes the same way as the save
+	 * button; the neutral button only closes the dialog and keeps the text.
+	 */
+	private void confirmLeave(){
+		final String name = nameEdit.getText().toString();
+		new AlertDialog.Builder(this)
+			.setMessage("标签尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitCategory(app.getCurrentUser().getUserId(), name);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentName()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,5 +171,14 @@
 		// setText must come after it.
 		ViewUtils.inject(this);
 		saveButton.setText("保存");
+		if(savedInstanceState != null){
+			sentName = savedInstanceState.getString("sentName");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentName", sentName);
 	}
 }
